The nickname field's character check finds disallowed characters in one pass, then strips them in a second pass against that intermediate list, converting every character to its numeric code along the way. Simplify this so the rule reads directly, while exactly the same characters stay accepted.

Today `onTextChanged` maps the text to character codes and keeps those missing from `arabicCheckSet` in a list called `_inputStream`, which is not a stream at all. When that list is non-null and non-empty and `count > 0`, it filters `nickname.text` by dropping every character whose code is in the list. The rule "keep only allowed characters" is therefore expressed as a double negative through a temporary collection. The cause is partly `arabicCheckSet` itself: it is a `Set<Int>` built from `.code` ranges, so every lookup has to convert a `Char` first.

I will make `arabicCheckSet` a `Set<Char>` built from the same range bounds. The watcher can then ask whether any character is outside the set and, if so, keep only the characters inside it. I considered leaving the set as `Set<Int>` and only dropping the list, but the `.code` conversions would remain in both checks for no benefit. The property is private, so changing its element type affects no other file. Moving the rule into an `InputFilter` is also possible, but that would change how the field handles input and the cursor, which is more than a simplification should do.

For "ab!", the present code builds a list holding 33, the code of '!', and sets the field to "ab". The new code finds that '!' is not in the set and also sets "ab". The nested callback then sees only allowed characters and does nothing, so the recursion still ends. For "ab", neither form rewrites the field.

The `count > 0` condition has to stay, because it keeps deletions from rewriting the text; testing it first also avoids scanning on a deletion. A null `text` must still do nothing. A test should pin those cases, along with the range edges: '\u0661' is kept, while '\u0660' is still stripped because the digit range starts one later. The comment about the recursion mentions an empty list, so it needs new wording.

@@ -40,8 +40,8 @@
 	private lateinit var binding: ActivityRegistrationBinding
 	
 	// Arabic letters, Arabic-Indic digits and ASCII letters/digits allowed in nicknames
-	private val arabicCheckSet: Set<Int> =
-		((('\u0621'.code..'\u063A'.code) + ('\u0641'.code..'\u064A'.code) + ('\u0661'.code..'\u0669'.code) + ('0'.code..'9'.code) + ('A'.code..'Z'.code) + ('a'.code..'z'.code)).toSet())
+	private val arabicCheckSet: Set<Char> =
+		(('\u0621'..'\u063A') + ('\u0641'..'\u064A') + ('\u0661'..'\u0669') + ('0'..'9') + ('A'..'Z') + ('a'..'z')).toSet()
 	
 	private val nickname : EditText by lazy { binding.etName }
 	
@@ -72,16 +72,13 @@
 				{
 					override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
 					{
-						// Collects the codes in the current text that are not allowed. For
-						// example, typing "ab!" yields a list holding only the code of '!'.
-						val _inputStream =
-							text?.map { it.code }?.filter { !arabicCheckSet.contains(it) }
+						// Keeps only the allowed characters. For example, "ab!" becomes "ab".
 						// count > 0 limits this to inserts, so deletions never rewrite the field.
-						// The setText below fires this watcher again, but the cleaned text yields
-						// an empty list, so the recursion stops after one pass.
-						if (_inputStream != null && _inputStream.isNotEmpty() && count > 0)
+						// The setText below fires this watcher again, but the cleaned text holds
+						// only allowed characters, so the recursion stops after one pass.
+						if (count > 0 && text != null && text.any { it !in arabicCheckSet })
 						{
-							nickname.setText(nickname.text.filter { !_inputStream.contains(it.code) })
+							nickname.setText(nickname.text.filter { it in arabicCheckSet })
 							// setText resets the cursor, so this puts it back at the end of the
 							// cleaned text.
 							nickname.setSelection(nickname.text.length)
